When two parts of the app ask for the same product's resources while a download is running, only the most recent one hears anything. The earlier caller's progress stops and its completion never arrives, so a screen waiting on it can hang. Everyone who asks during a download should get progress from then on and the final result, each exactly once, with one caller's exception not affecting the others or the download. A call made once the result is being delivered should start afresh, and a call without a listener should not block later downloads of that product.

The manager runs at most one background download per pid, and that is worth keeping: two threads writing the same script and unzipping the same UI folder would be wasteful and risky. The trouble is in how callers attach to the running download. mPiDownloadProgressMap holds a single DownLoadProgressListener per pid, and every call to downLoadDevUiScript ends with a plain put. A second call therefore overwrites the first caller's listener, and the method's own comment says that only the latest one gets progress and completion.

That is a realistic collision. The background resource sync, the H5 device presenter and the helper that opens a device's main page all go through this method with their own listeners. If the helper is waiting for a pid and the sync service asks for the same pid, the helper is dropped without any signal. It cannot tell a slow download from one whose result went elsewhere.

Take listener A registered first and listener B joining halfway through the script. Today a raw script progress of 50 is scaled to 5 and goes to B alone, a raw UI progress of 50 is scaled to 55 and again goes to B alone, and onCompleted(pid, true) reaches only B. With a list per pid, A and B both receive 5, both receive 55, and both receive onCompleted(pid, true). The scaling itself does not move, so the script still fills the first 10 percent and the UI the remaining 90.

The direct remedy is to let the map hold a list of listeners per pid. A present key keeps its meaning, that a download for that pid is running, and the map stays the one lock. I considered starting a separate download for the second caller, but that gives up the single download per pid. I also considered refusing the second call, but the caller would then have to poll or retry for something that is already under way. Joining the running download is what the structure already half does.

The map is a public field, so its value type is a compatibility question. The scene test support only calls remove(pid) on it, which compiles and behaves the same whatever the value type is. Any code that reads a listener out of the map would need changing; there probably is none, but a full build should confirm it.

Progress arrives on the download's thread while another thread may be registering a listener, so iterating the stored list without protection could fail with a concurrent modification. Holding the lock while calling listeners would avoid that, but it would run foreign code under a lock that registration also needs. So notifyProgress copies the list under the lock and calls the listeners outside it. Both progress callbacks need exactly this, which justifies one small shared method instead of writing the same block twice. A late joiner simply starts with the next progress value; I do not replay earlier ones.

Completion needs more care about order. Today the consumer reads the listener, calls onCompleted, and only then removes the entry. With a list, that gap would be a trap: a caller joining between the read and the removal would be added to a list that nobody reads again. Taking the list with remove(pid) in one locked step closes it. A call that gets the lock before that step is in the list that gets notified, and a call that gets it afterwards finds no entry and begins a new download.

This order has a visible consequence. If a listener calls downLoadDevUiScript for the same pid from inside onCompleted, today the entry is still there, the new listener is stored, and the removal that follows throws it away, so the request vanishes. With the entry gone first, that request starts a real download. That is the better outcome, but a listener that retries unconditionally on failure would now actually loop, so it is worth checking the callers for that.

Sharing also raises the cost of a misbehaving listener. If the first of three throws in onCompleted, a bare loop would skip the other two. An exception from onProgress would travel into the code reading the download and could spoil it for everyone. I catch Exception around each call and log it with BLLogUtils.e, as the class does elsewhere. For progress this means a throwing listener no longer disturbs the download at all, which is right when the download belongs to several callers.

Two registration cases need a decision. If the same object registers twice, as the main page helper could because it passes itself, putting it in the map twice today still yields one completion, so I keep that with a contains check. Two fresh anonymous listeners are different objects and both get called, even if one screen created them; a screen that asks twice with new listeners should be ready for two results. The other case is null. Today a null listener is stored, the consumer finds null and skips the block that removes the entry, so the pid looks busy from then on. With a list, null is just not added, the empty list is removed on completion, and the call acts as a silent prefetch.

The comments that describe one current listener become false, so the class overview, the field description and the comment on downLoadDevUiScript have to change too. The method signatures and the listener interfaces stay as they are, so callers compile unchanged. The put keeps its place after the subscribe and inside the lock, since the completion consumer has to wait for that lock before it can take the list.

Tests should pin down the sharing first: two distinct listeners on one pid during a held download both get the same progress and one onCompleted each, and the same object registered twice gets one. Further cases are a listener that throws in onCompleted ahead of a second that must still be told, a listener that asks again from onCompleted and gets a second result, and a null call followed, after it finishes, by a normal call that completes.

@@ -5,7 +5,7 @@
  * asks the server for the current version, then checkVersionAndDownloadScript and
  * checkVersionAndDownloadUI compare it with versions kept in SharedPreferences and call
  * downloadRes when the version differs or the file is missing. Progress and completion go to
- * whatever listener mPiDownloadProgressMap holds for the pid at that moment, read under the map's
+ * every listener mPiDownloadProgressMap holds for the pid at that moment, read under the map's
  * own lock. Pids that finish successfully are remembered in two lists that later calls and
  * checkProductIsSupport use to skip network work.
  */
@@ -64,10 +64,11 @@
      */
     public List<String>                                                              mPidResourceDownList         = Collections.synchronizedList(new ArrayList<String>());
     /**
-     * Maps a pid to its current listener; a present key means a download for that pid is running,
-     * and every access synchronizes on the map itself.
-     */
-    public volatile HashMap<String, DownLoadProgressListener> mPiDownloadProgressMap                               = new HashMap<>();
+     * Maps a pid to all listeners waiting for it; a present key means a download for that pid is
+     * running, even if its list is empty, and every access to the map or to one of its lists
+     * synchronizes on the map itself.
+     */
+    public volatile HashMap<String, List<DownLoadProgressListener>> mPiDownloadProgressMap                         = new HashMap<>();
     /**
      * Pids known to be supported, filled by successful downloads and by non-empty version queries
      * in checkProductIsSupport.
@@ -192,16 +193,10 @@
                 @Override
                 public void onProgress(String s, float v) {
                     BLLogUtils.i(TAG, "downLoad Script, progress:" + s + " " + v);
-                    DownLoadProgressListener listener;
-                    synchronized (mPiDownloadProgressMap) {
-                        listener = mPiDownloadProgressMap.get(s);
-                    }
                     // For example, a script progress of 50 is reported as (long)(50 / 100 * 10) =
                     // 5.
-                    if(listener != null){
-                        // the script takes the first 10 percent of the total progress
-                        listener.onProgress(s,(long)(v / 100.0F * 10.0F));
-                    }
+                    // the script takes the first 10 percent of the total progress
+                    notifyProgress(s,(long)(v / 100.0F * 10.0F));
                 }
             });
             // Without a profile for the pid, the method returns false before the UI download,
@@ -213,16 +208,10 @@
                 @Override
                 public void onProgress(String s, float v) {
                     BLLogUtils.i(TAG, "downLoad UI, progress:" + s + " " + v);
-                    DownLoadProgressListener listener;
-                    synchronized (mPiDownloadProgressMap) {
-                        listener = mPiDownloadProgressMap.get(s);
-                    }
                     // For example, a UI progress of 50 is reported as (long)(50 * 0.9 + 10) = 55,
                     // and 100 as 100.
-                    if(listener != null){
-                        // the UI takes the remaining 90 percent of the total progress
-                        listener.onProgress(s,(long) (v * 0.9F + 10.0F));
-                    }
+                    // the UI takes the remaining 90 percent of the total progress
+                    notifyProgress(s,(long) (v * 0.9F + 10.0F));
                 }
             });
         }
@@ -409,10 +398,30 @@
     }
 
     /**
-     * Starts at most one background download per pid. A second call during a download replaces the
-     * listener, so only the latest listener gets progress and completion. The put comes after the
-     * subscribe but inside the lock, and the result consumer takes the same lock, so it sees the
-     * listener that was registered.
+     * Copies the pid's listeners under the lock and calls them outside it, so others can register
+     * meanwhile. A listener that throws affects neither the other listeners nor the download.
+     */
+    private void notifyProgress(String pid, float progress) {
+        List<DownLoadProgressListener> listeners = new ArrayList<>();
+        synchronized (mPiDownloadProgressMap) {
+            if (mPiDownloadProgressMap.containsKey(pid)) {
+                listeners.addAll(mPiDownloadProgressMap.get(pid));
+            }
+        }
+        for (DownLoadProgressListener listener : listeners) {
+            try {
+                listener.onProgress(pid, progress);
+            } catch (Exception e) {
+                BLLogUtils.e(TAG, e.getMessage(), e);
+            }
+        }
+    }
+
+    /**
+     * Starts at most one background download per pid. A second call during a download adds its
+     * listener to the running one, so every listener gets the completion and the progress from the
+     * time it joined. The put comes after the subscribe but inside the lock, and the result
+     * consumer takes the same lock, so it sees the listener that was registered.
      */
     @SuppressLint("CheckResult")
     public void downLoadDevUiScript(final String pid, final DownLoadProgressListener listener) {
@@ -428,17 +437,20 @@
             }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Boolean>() {
                 @Override
                 public void accept(Boolean res) throws Exception {
-                    DownLoadProgressListener listener;
+                    List<DownLoadProgressListener> listeners;
                     synchronized (mPiDownloadProgressMap) {
-                        listener = mPiDownloadProgressMap.get(pid);
+                        listeners = mPiDownloadProgressMap.remove(pid);
                     }
-                    // Removing the entry after notifying lets the next call for this pid start a
-                    // new download.
-                    if(listener != null){
+                    // The entry is taken out before notifying, so a call made from now on starts a
+                    // new download instead of joining a finished one.
+                    if(listeners != null){
                         BLLogUtils.i(TAG, "onCompleted: pid = " + pid + "result = " +res.toString());
-                        listener.onCompleted(pid, res);
-                        synchronized (mPiDownloadProgressMap) {
-                            mPiDownloadProgressMap.remove(pid);
+                        for (DownLoadProgressListener listener : listeners) {
+                            try {
+                                listener.onCompleted(pid, res);
+                            } catch (Exception e) {
+                                BLLogUtils.e(TAG, e.getMessage(), e);
+                            }
                         }
                     }
                 }
@@ -453,7 +465,16 @@
                 }
             });
         }
-        mPiDownloadProgressMap.put(pid, listener);
+        List<DownLoadProgressListener> listeners = mPiDownloadProgressMap.get(pid);
+        if (listeners == null) {
+            listeners = new ArrayList<>();
+            mPiDownloadProgressMap.put(pid, listeners);
+        }
+        // The same listener registered twice is still notified once, and a null listener only
+        // starts the download.
+        if (listener != null && !listeners.contains(listener)) {
+            listeners.add(listener);
+        }
         }
     }
 
